Screen size, density and status bar height are read once, from the first Context seen, and then kept for the whole process. After the device rotates, or if the first read happened under a different configuration, the popups keep sizing themselves from stale width and height values. Screens that allow rotation need a way to get current values: either by forcing a fresh read at a moment they choose, or by having the cached values follow orientation changes automatically when they opt in. Callers that never opt in should behave exactly as today.

Today `initMetrics` fills `screenWidth`, `screenHeight` and `density` from `context.getResources().getDisplayMetrics()` the first time any getter other than `getStatusBarHeight` runs. Then it sets `metricsReady` to true and never looks again. The comment above it already admits the gap: later changes such as rotation are not picked up. `statusBarHeight` has its own lazy cache in `getStatusBarHeight`. Once the reflection lookup gives a non-zero value, that value is also kept for good.

The popup code is the consumer this hurts. It takes `getScreenWidth(activity) * 0.8` or a width ratio for the image, uses `getContentHeight(activity)` as the window height, and places the close button from those numbers. Suppose the first call happens in portrait on a 1080 by 1920 screen at density 3. After a rotation to landscape, `getScreenWidth` still returns 1080 and `getContentHeight` still returns 1920 minus the status bar. The popup is then laid out for a tall narrow window inside a wide short one. Its 0.8 width comes out as 864 where roughly 1536 would be right if the landscape width is 1920, and the image can run past the visible height.

I see two ways to fix this, and I want both, behind an opt-in. The first is an explicit refresh that a screen can call when it knows the configuration changed, for instance from its own configuration-change callback. The second is a switch that makes the cache check the current orientation on every access and reload when it differs. That suits code that has no convenient hook and only reaches the utility through the getters. The switch is off by default, so existing callers keep exactly today's numbers and today's reflection behaviour.

Another option is to drop the cache and read `getDisplayMetrics()` on every call. That would fix rotation for everyone at once. But it changes what every existing caller gets, and it contradicts the documented keep-for-the-process contract without anyone asking for it. Comparing full metrics on every call is also more than needed. Orientation is the change the comment names, and the resources expose it cheaply as an int in `getConfiguration().orientation`. So orientation is what I compare.

To keep one code path for reading, I move the body of the current `initMetrics` into a private `loadMetrics`. That method reads width, height and density, records the orientation under which they were read in a new `metricsOrientation` field, and sets `metricsReady`. `initMetrics` then calls `loadMetrics` in two cases. The first is when nothing has been read yet, which is unchanged. The second is when the new `followOrientation` flag is on and the Context's current orientation differs from `metricsOrientation`. Comparing against the stored int needs no extra import, since it is a plain field read. The initial value of `metricsOrientation` never matters, because the `metricsReady` branch comes first.

The status bar height needs care. A reload caused by an orientation change should also forget the cached `statusBarHeight`, because the dimension can differ between orientations on some devices and the reflection lookup resolves it against the current resources. So that branch sets `statusBarHeight` to 0, which `getStatusBarHeight` already treats as "not yet known". The explicit `refreshMetrics(Context)` does the same: it reloads the metrics and clears the status bar height, so the next call looks it up again.

`getStatusBarHeight` is the one getter that never calls `initMetrics`. If only that getter is used after a rotation with following on, it would keep returning the old height. So when `followOrientation` is true, it first calls `initMetrics(context)`, which may clear the cache, before checking `statusBarHeight != 0`. When the flag is off, it skips that call, so the order of reads and the values match today's. `getContentHeight` calls `initMetrics` and then `getStatusBarHeight`. With following on, the second `initMetrics` finds the orientation already matching and does nothing, so there is no double reload.

The public surface grows by `setFollowOrientation(boolean)`, `isFollowOrientation()` and `refreshMetrics(Context)`. All are additive. `px2dp`, `dp2px`, `getScreenWidth`, `getScreenHeight`, `getContentHeight`, `getDensity`, `parseInt`, `parseIntOrDefault` and `hideView` keep their signatures. With the flag off they return what they return now. The comment on `initMetrics` and the file header both say metrics are kept for the process, and I reword them to mention the two ways to refresh so they stay true.

Some edge cases. Calling `refreshMetrics` before any getter simply performs the first load and marks the metrics ready. Switching following on after metrics were cached in another orientation triggers a reload on the next getter call, which is what a caller enabling it wants. Switching it off again freezes whatever was last read. Like the rest of the class, the new fields are plain statics without synchronisation. The callers are UI code on the main thread, so I keep that style rather than bring in locking the file has never had.

A worked example of the `dp2px` path shows the flag does not disturb conversion on a fixed device. With density 3, `dp2px(ctx, 10)` is (int)(30 + 0.5) = 30 before and after, in either orientation, because density does not change on rotation. What changes is the size pair. With following on, after the first read in portrait gives width 1080 and height 1920, a later `getScreenWidth` from a Context now in landscape sees a different orientation value, reloads, and returns the landscape `widthPixels`. With following off, it returns 1080 as before.

Tests should pin down four things. With following off, a second Context reporting a different orientation and different display metrics still yields the first values, and `getStatusBarHeight` does not reread. With following on, the same sequence yields the second Context's width and height, and the status bar height is looked up again. `refreshMetrics` always takes the new values regardless of the flag. Last, a call with an unchanged orientation under following does not reload, which can be checked by changing the fake metrics without changing the orientation and seeing the old values come back.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px and reports screen size, density and status bar height, keeping
- * display metrics in static fields filled on first use. It also has small helpers for parsing
- * integers with a default and for hiding a view.
+ * display metrics in static fields filled on first use. The cached metrics can be read again on
+ * demand, or follow orientation changes automatically when that is switched on. It also has
+ * small helpers for parsing integers with a default and for hiding a view.
  */
 package com.didi.theonebts.operation.common;
 
@@ -33,17 +34,59 @@
     private static boolean metricsReady = false;
 
     /**
-     * Metrics come from the first Context passed and are kept for the process, so later changes
-     * such as rotation are not picked up.
+     * Orientation of the configuration the cached metrics were read under.
+     */
+    private static int metricsOrientation;
+
+    /**
+     * When true, the cached metrics are read again as soon as a Context reports a different
+     * orientation from the one they were read under. Off by default.
+     */
+    private static boolean followOrientation = false;
+
+    /**
+     * Metrics come from the first Context passed and are kept for the process. Later changes
+     * such as rotation are picked up only when orientation following is switched on or
+     * refreshMetrics is called.
      */
     private static void initMetrics(Context context) {
         if (!metricsReady) {// 第一次运行时设置参数
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            density = metrics.density;
-            metricsReady = true;
+            loadMetrics(context);
+        } else if (followOrientation
+                && context.getResources().getConfiguration().orientation != metricsOrientation) {
+            loadMetrics(context);
+            // The status bar height may differ per orientation, so look it up again.
+            statusBarHeight = 0;
         }
+    }
+
+    private static void loadMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        metricsOrientation = context.getResources().getConfiguration().orientation;
+        metricsReady = true;
+    }
+
+    /**
+     * Switches automatic reloading of the cached metrics on orientation change on or off.
+     */
+    public static void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+    }
+
+    public static boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * Reads the metrics again from the given Context and forgets the cached status bar height,
+     * so the next lookup uses the current configuration.
+     */
+    public static void refreshMetrics(Context context) {
+        loadMetrics(context);
+        statusBarHeight = 0;
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -81,6 +124,10 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        if (followOrientation) {
+            // May clear the cached height when the orientation has changed.
+            initMetrics(context);
+        }
         // 0 means "not yet known", so a failed lookup is tried again on every call.
         if(statusBarHeight != 0) {
             return statusBarHeight;
